The service category filter is unreliable. A child picked in the right column is looked up by its row number in a flattened list of every parent's children, so it probably sends and shows a category from another parent. Tapping a parent and closing the popup without picking a child moves the remembered parent anyway, so the next open shows a parent that is not in force. If the category request fails, the service header stays dead until the screen is rebuilt, and the failure view's retry button does nothing. The filter should send exactly the category the user tapped and should recover from a failed load.

The category popup has two columns. The left one lists `liftList`, the parents. The right one is an adapter built over `rightList`, which `parseJsonServiceType` fills with the children of every parent in parent order. Straight after that, `setInitServiceTypePop` calls `rightAdapter.setData(liftList.get(lift_pop).getChildren())`, so the column on screen shows one parent's children. The right-column click handler still reads `rightList.get(position)` for both the id and the label. A row number within one parent is used as an index into the flattened list of all parents.

Take the synthetic parent "所有服务类型" with [全部, id 0], a parent A with [a1] and a parent B with [b1, b2, b3]. `rightList` is [全部, a1, b1, b2, b3]. Tapping b2 under B passes position 1, and `rightList.get(1)` is a1. Unless `RightAdapter.setData` happens to overwrite the very list it was built with, the request carries a1's id and the header reads "a1". Either way the handler depends on an adapter detail it should not need. The fix is to read the child from the list the column is actually showing: `liftList.get(parent).getChildren().get(position)`.

The second problem exists whatever the adapter does. The left-column click writes `lift_pop = position` at once, yet no request runs until a child is picked. Suppose the user has b2 in force, so `lift_pop` is 2 and `right_pop` is 1. They open the popup, tap A to look, and close it. Now `lift_pop` is 1 while `right_pop` is still 1. The next open shows A with row 1 highlighted, a row A does not have, while the header still reads "b2" and `value_cid` is b2's id. The remembered positions no longer describe the category in force.

So I want two ideas kept apart: the parent being browsed, and the parent whose child is in force. `lift_pop` and `right_pop` become the confirmed pair, with `right_pop` indexing that parent's own children. Both change only when a child is picked. The browsed parent is local to one popup, so I keep it in a one-element `int[]` that both lambdas capture. It starts at `lift_pop` each time the popup opens. I thought about adding a third field instead, but it would only carry stale state across opens, and the popup is rebuilt on every open anyway.

While the user browses another parent, the right column should highlight nothing, because none of its rows is in force. I call `rightAdapter.setChack(position == lift_pop ? right_pop : -1)`. That `TextAdapter`-style adapter probably compares each row with the stored value, so -1 should mark no row. When the user comes back to the confirmed parent, `right_pop` is highlighted again. This needs checking against `RightAdapter`. If it indexed by that value, -1 would be unsafe, but nothing here suggests it does.

`rightList` loses its last reader, so I drop it along with the flattening loop and its comment. It is private, so nothing outside relies on it. I build the right adapter over a fresh empty `ArrayList` and then call `setData`, as the current code does. If `setData` copies into the list it was built with, it will not overwrite a real parent's children list, which is exactly what the click handler now reads.

Next is failed loading. `serviceTypeNetWork` runs once from `initEvent`. On error it calls `showFailure`, and from then on `liftList` stays empty, so the service header click just checks emptiness and does nothing. `onRetryBtnClick` is empty, so the failure view's retry button is dead too. Two recovery paths fit the screen. A tap on the service header while no categories are loaded asks again. The retry button shows the loading view, fetches categories if they are missing, clears the no-more-data state and reloads page 1 through `setScreenNetWork`. The failure view may also come from a failed list load in the base class, and reloading page 1 with the current filters and title is the right answer there as well.

Repeated taps must not start one request per tap. A boolean, `isServiceTypeLoading`, is set when a request starts and cleared in both `onError` and `onSuccess`, and `serviceTypeNetWork` returns early while it is set. The `disposable` assignment stays as it is. `onError` still calls `showFailure`, so the user still sees the error view, and its retry button now works.

`parseJsonServiceType` also needs hardening, because the retry path makes it more likely to run on odd bodies. Today it calls `serviceTypeListBean.getData().add(0, dataBean)` without checks, so a body with no data crashes it. A parent with null children would also crash `rightList.addAll`. With the flattening gone, that null would instead reach `setData` and the click lookup later. The new code returns early when the bean or its data is null, leaving `liftList` empty so the next header tap asks again. It skips null parents and gives a parent with null children an empty list, so it still shows with an empty right column. It clears `liftList` before filling it, puts the synthetic parent first so `lift_pop` 0 still selects "全部" with id 0, and then appends the server parents. It no longer mutates the server's list.

I also thought about keeping the flattened list and computing an offset from the children counts of the earlier parents. That would work, but it keeps a second copy of the tree that must stay in step with the first, and it still leaves the browsed-versus-confirmed confusion. Reading from the parent's own list removes the whole class of mismatch.

Comments need mending. The `initEvent` note says the service header "stays inert until it succeeds", which becomes false. The `serviceTypeNetWork` doc gains the retry behaviour. The field comment that describes flattening goes with the field, replaced by a description of the confirmed pair. The lines outside the popup stay as they are: the header flag `isServicePopShow` still relies on the null check for `mPopWindow`, and `goPosition` is still called for both columns with the confirmed positions.

Edge cases. Nothing is loaded and the user taps the header: a request starts and no popup opens, just as no popup opens today. The user taps again while that request runs: nothing happens. Once the request succeeds, the next tap opens the popup. The user picks "全部" under the synthetic parent: `lift_pop` 0, `right_pop` 0, `value_cid` 0, the same as the start state. A parent with no children shows an empty right column and cannot change the filter, which is right.

A test should open the popup with the three-parent tree above, tap B and then its second row, and check that the request map's "cid" is b2's id and the header text is "b2". It should then reopen, tap A, dismiss, and check that a third open has B and b2 highlighted. It should feed `parseJsonServiceType` a body whose data is null and check that a later header tap issues a new category request. It should check that two quick taps while a request is pending issue only one.

@@ -95,12 +95,17 @@
 	 */
 	private List<ServiceTypeListBean.DataBean> liftList = new ArrayList<>();
 	/**
-	 * Children of every parent, flattened in parent order.
-	 */
-	private List<ServiceTypeListBean.DataBean.ChildrenBean> rightList = new ArrayList<>();
+	 * Parent and child positions of the category in force; right_pop indexes that parent's own
+	 * children. Browsing another parent in the popup leaves both alone until a child is picked.
+	 */
 	private int lift_pop = 0; //左边的下标
 	private int right_pop = 0;// 右边的下标
 	private int value_cid = 0; //右边的下标 的值
+	/**
+	 * True while the category request runs, so further taps on the service header do not start a
+	 * second one.
+	 */
+	private boolean isServiceTypeLoading = false;
 
 	public static final int TAG_SEARCH_CODE = 100100;
 	/**
@@ -161,7 +166,14 @@
 
 	@Override
 	protected void onRetryBtnClick() {
-
+		// The failure view may come from the category request or from the list; retry whichever
+		// is missing and reload page 1 with the current filters and title.
+		showLoading();
+		if (liftList.isEmpty()) {
+			serviceTypeNetWork();
+		}
+		viewDataBinding.refreshLayout.resetNoMoreData();
+		setScreenNetWork();
 	}
 
 	/**
@@ -252,8 +264,8 @@
 
 
 	private void initEvent() {
-		// The category request starts before the click handlers are attached; the service header
-		// stays inert until it succeeds.
+		// The category request starts before the click handlers are attached; until it succeeds a
+		// tap on the service header asks for the categories again instead of opening the popup.
 		serviceTypeNetWork();
 		viewDataBinding.includeScreen.llAll.setOnClickListener(v -> {
 			// Any header tap clears the no-more-data state, since a new filter restarts paging.
@@ -278,6 +290,10 @@
 			} else if (!liftList.isEmpty()) {
 				// The categories popup opens only once the categories have arrived.
 				showServiceTypePopupWindow();
+			} else {
+				// No categories yet, most likely because the request failed; ask again so a later
+				// tap can open the popup.
+				serviceTypeNetWork();
 			}
 			// mPopWindow may still be null here when categories have not arrived and no popup has
 			// been opened yet.
@@ -446,9 +462,14 @@
 
 	/**
 	 * The request handle is kept in disposable; a failure shows the error view through
-	 * showFailure.
+	 * showFailure, and the retry button or a later tap on the service header asks again. While a
+	 * request runs, further calls return at once.
 	 */
 	private void serviceTypeNetWork() {
+		if (isServiceTypeLoading) {
+			return;
+		}
+		isServiceTypeLoading = true;
 		String urlStr = "https://api.example/v1/service/servicecategory";
 		disposable = EasyHttp.get(urlStr)
 				.cacheKey(this.getClass().getSimpleName())
@@ -457,11 +478,13 @@
 
 					@Override
 					public void onError(ApiException e) {
+						isServiceTypeLoading = false;
 						showFailure(e.getMessage()); //显示自定义的错误提示界面
 					}
 
 					@Override
 					public void onSuccess(String s) {
+						isServiceTypeLoading = false;
 						parseJsonServiceType(s);
 					}
 				});
@@ -482,13 +505,23 @@
 		list.add(childrenBean);
 		dataBean.setChildren(list);
 
-		// Inserting at index 0 keeps the synthetic parent first, so lift_pop 0 selects it.
-		serviceTypeListBean.getData().add(0, dataBean);
-		liftList.addAll(serviceTypeListBean.getData());
-		// rightList gets every parent's children in order; for parents with 1 and 3 children it
-		// holds 4 entries.
-		for (int i = 0; i < serviceTypeListBean.getData().size(); i++) {
-			rightList.addAll(serviceTypeListBean.getData().get(i).getChildren());
+		// A body without data leaves liftList empty, so the next tap on the service header asks
+		// again.
+		if (serviceTypeListBean == null || serviceTypeListBean.getData() == null) {
+			return;
+		}
+		// The synthetic parent goes first, so lift_pop 0 selects it.
+		liftList.clear();
+		liftList.add(dataBean);
+		for (ServiceTypeListBean.DataBean item : serviceTypeListBean.getData()) {
+			if (item == null) {
+				continue;
+			}
+			// A parent without children still lists, with an empty right column.
+			if (item.getChildren() == null) {
+				item.setChildren(new ArrayList<>());
+			}
+			liftList.add(item);
 		}
 	}
 
@@ -519,37 +552,46 @@
 		ListView liftListView = contentView.findViewById(R.id.lift_listView);
 		ListView rightListView = contentView.findViewById(R.id.right_listView);
 		LinearLayout llBg = contentView.findViewById(R.id.ll_bg);
+		// The parent whose children the right column shows; it starts on the parent in force and
+		// becomes lift_pop only when one of its children is picked.
+		final int[] shownLift = {lift_pop};
 		LiftAdapter liftAdapter = new LiftAdapter(getContext(), liftList);
-		// Both columns start on the remembered positions from the last visit.
+		// Both columns start on the category in force.
 		liftAdapter.setChack(lift_pop);
-		RightAdapter rightAdapter = new RightAdapter(getContext(), rightList);
+		RightAdapter rightAdapter = new RightAdapter(getContext(), new ArrayList<>());
 		rightAdapter.setChack(right_pop);
 		liftListView.setAdapter(liftAdapter);
 		rightListView.setAdapter(rightAdapter);
-		// The right column shows only the children of the remembered parent.
+		// The right column shows only the children of the parent in force.
 		rightAdapter.setData(liftList.get(lift_pop).getChildren());
 		// goPosition scrolls each column only when the remembered row sits far down the list.
 		goPosition(lift_pop, liftAdapter, liftListView);
 		goPosition(right_pop, rightAdapter, rightListView);
 		liftListView.setOnItemClickListener((parent, view, position, id) -> {
-			// Choosing a parent just swaps the right column; no request is made until a child is
-			// chosen.
-			lift_pop = position;
+			// Choosing a parent just swaps the right column; nothing is stored and no request is
+			// made until a child is chosen.
+			shownLift[0] = position;
 			liftAdapter.setChack(position);
 			rightAdapter.setData(liftList.get(position).getChildren());
+			// Only the parent in force has a highlighted child.
+			rightAdapter.setChack(position == lift_pop ? right_pop : -1);
 			Log.d("xxxxxxxxxxxxxxx", "xxxxxxxxx pop=" + position +
 					"\nlist =" + liftList.size());
 		});
 
 		rightListView.setOnItemClickListener((parent, view, position, id) -> {
-			// right_pop is stored so the same row is highlighted when the popup opens again.
+			// The child comes from the shown parent's own list, the same one the column displays.
+			ServiceTypeListBean.DataBean.ChildrenBean child =
+					liftList.get(shownLift[0]).getChildren().get(position);
+			// Both positions are stored so the same parent and row show when the popup opens again.
+			lift_pop = shownLift[0];
 			right_pop = position;
 			rightAdapter.setChack(position);
-			value_cid = rightList.get(position).getId();
+			value_cid = child.getId();
 			setScreenNetWork();
 			viewDataBinding.tvPopBg.setVisibility(View.GONE);
 			mPopWindow.dismiss();
-			viewDataBinding.includeScreen.tvService.setText(rightList.get(position).getName());
+			viewDataBinding.includeScreen.tvService.setText(child.getName());
 		});
 		llBg.setOnClickListener(v -> {
 			viewDataBinding.tvPopBg.setVisibility(View.GONE);
